The member's own comment list says nothing when there is nothing to show. A member with no comments gets a blank screen after a refresh, and one who pulls up at the end of the list sees the indicator stop with no explanation. Both look like a failed load. When a server reply shows that there are no comments, or that the last ones have been reached, the list should say so below whatever rows it holds. A saved reply, or a reply without a row list, must not produce such a message. Loading and paging stay as they are.

The reply handler knows two outcomes today. If `rows` exists and has at least one element, it appends a view per element, counts each in `mPage` and ends the refresh indicator. Otherwise it only ends the indicator. That second branch covers two quite different things: a reply with an empty list, and a reply with no `rows` array at all. The first is a definite answer from the server, the second probably means something went wrong, and the member is told nothing in either case.

The blank screen follows directly from the refresh path. When `isUpdate` is true the container is cleared before `rows` is examined, so `{"rows":[]}` leaves no child in the container. The existing comment there even says that an empty refresh reply leaves the list empty. An empty page on a pull-up has the opposite look, since the old rows stay and the indicator simply goes away, but the member is equally uninformed.

I want one line of text at the foot of the list, with two wordings: 还没有评论 when nothing is on screen, and 没有更多评论了 when rows are above it. A toast would be less code, but it vanishes and leaves the blank screen just as puzzling a moment later. Putting a view in the layout resource would also work, but it spreads a small feature over a second file, and the container already takes views built in code, so a `TextView` created once in `onCreate` fits how the rows get there.

The signal for the end is a page shorter than the `mCount` of 5 that is asked for. I could wait for an empty page instead, but then a member with three comments has to pull up once more just to learn that there are only three. The weakness is that a server which drops rows after paging could send a short page in the middle. I assume it does not, and the cost of being wrong is small, because I leave the requests alone: the member can still pull up, and any further rows are appended as before.

That is also why I do not turn off pulling up once the end is known. It would save a request, but it would turn a hint into a lock, and it would mean changing the mode of the scroll view while it may still be refreshing. A line of text has neither problem.

Position needs care. The line has to stay below the rows, so it must come out of the container before new rows are appended and go back in afterwards. Doing both at the end would work for clean replies, but a bad element makes `getJSONObject` throw halfway through the loop, and the line would then be stranded between old and new rows. Taking it out first means such a reply ends with the rows that were added and no claim about the end. For the wording I look at the child count of the container after the loop, since what matters is whether anything is on screen.

The branch has to separate a missing array from an empty one, so the condition becomes a plain null check. A loop over an empty array does nothing, so the emptiness test is no longer needed there. Both old branches end the indicator in the same way, which lets that step move behind the check and run once for every reply that parses. With a missing array on a pull-up, any line already shown stays; on a refresh the container is cleared as it is now and stays blank, because I have no ground for saying that there are no comments.

Saved replies go through the same parser. One stored before the member wrote a first comment would announce that there are none, and would go on saying so if the network request then fails. So the cache path takes the line out again straight after parsing. Its rows still appear exactly as they do now.

Some values make this concrete. Take a refresh that starts with `mPage` at 0. With three rows, the present code shows three views and sets `mPage` to 3; the new code does the same and adds 没有更多评论了. With five rows, both show five views and no text, because 5 is not below `mCount`. If the next page is then empty, today nothing changes on screen, while the new code adds the same closing line under the five rows and `mPage` stays at 5.

A test should pin down those three cases, plus an empty refresh giving only 还没有评论, a reply without `rows` giving no text, and two empty pages in a row leaving a single line. It should also check that a short page followed by more rows leaves the line last, and that a saved empty reply shows no message. The personal centre screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.common.MobEvent;
@@ -47,6 +49,9 @@
 	/** 请求参数-limit */
 	private int mCount = 5;
 
+	/** 列表底部的状态行，没有评论或没有更多评论时显示 */
+	private TextView mStatusView;
+
 	/**
 	 * While true, each parsed reply clears the container first; it stays true until the next
 	 * pull-up, so a cached or late reply in this mode also replaces the list.
@@ -61,6 +66,7 @@
 		initCustomActionBar();
 
 		mContainer = (LinearLayout) findViewById(R.id.activity_my_review_container);
+		mStatusView = createStatusView();
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.activity_my_review_scroll_view);
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
@@ -119,6 +125,9 @@
 		if (cacheData != null) {
 			String cacheStr = new String(cacheData);
 			parseReviewData(cacheStr);
+			// A cached reply may be out of date, so only a network reply may say that the list
+			// is empty or complete.
+			mContainer.removeView(mStatusView);
 		}
 	}
 
@@ -159,6 +168,33 @@
 	}
 
 	/**
+	 * 创建列表底部的状态行
+	 *
+	 * @return 居中显示的文本控件
+	 */
+	private TextView createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * 收到的条数不满一页时，在列表底部提示没有评论或没有更多评论
+	 *
+	 * @param received 本次收到的条数
+	 */
+	private void showStatusView(int received) {
+		if (received >= mCount) {
+			return;
+		}
+		// The wording depends on what is on screen, so this runs after the rows are appended.
+		mStatusView.setText(mContainer.getChildCount() == 0 ? "还没有评论" : "没有更多评论了");
+		mContainer.addView(mStatusView);
+	}
+
+	/**
 	 * 解析评论数据
 	 *
 	 * @param json 接收的json数据
@@ -169,27 +205,26 @@
 			JSONArray array = m.optJSONArray("rows");
 
 			if (isUpdate) {//刷新模式则清空容器
-				// Clearing happens before the rows check, so an empty refresh reply leaves the
-				// list empty.
+				// Clearing happens before the rows check, so an empty refresh reply leaves only
+				// the status line.
 				mContainer.removeAllViews();
 			}
-			if (array != null && array.length() != 0) {
-
+			// A reply without rows says nothing about the end of the list, so the status line is
+			// left alone then.
+			if (array != null) {
+				// Taken out first, so that it never ends up between old and new rows.
+				mContainer.removeView(mStatusView);
 				for (int i = 0; i < array.length(); i++) {
 					mContainer.addView(new MyConmentView(MyReviewActivity.this, array.getJSONObject(i), true));
 					// Counts rows actually added, so a short last page moves the offset only by
 					// its size.
 					mPage++;
 				}
-				// 结束刷新
-				if (mScrollView.isRefreshing()) {
-					mScrollView.onRefreshComplete();
-				}
-			} else {
-
-				if (mScrollView.isRefreshing() == true) {
-					mScrollView.onRefreshComplete();
-				}
+				showStatusView(array.length());
+			}
+			// 结束刷新
+			if (mScrollView.isRefreshing()) {
+				mScrollView.onRefreshComplete();
 			}
 
 		} catch (JSONException e) {
